A match row in the competition-type list can only be looked at. Nothing happens when a user taps a match or one of its teams, and the list that hosts these rows has no way to learn which match or which side was chosen. This blocks match-detail and team pages from being reached out of this list. The row should report a tap on the whole match, with its position, and a tap on either team's logo or name, with the side. A binder built without a callback must keep behaving exactly as it does today.

Today the binder is purely presentational. `onBindViewHolder` hands off to `initData`, which loads the two logos through `ImageUtils.load`, sets the two names and the date-time, and then picks between the grey "VS" and the red score with the half-time text, depending on `getState()`. No click listener is set on `itemView` or on any child view. The holder keeps the seven views it looks up once, but nothing that the owning list could hook into. The one known registration is `new CompTypeChildViewBinder()` inside the main binder's nested adapter, so the binder has no way to receive a callback from whoever builds it.

The feature is a small callback contract owned by this binder: one method for a tap on the whole match row, which receives the `CompTypeChild` and its adapter position, and one for a tap on a team, which receives the item and a boolean saying whether the left or the right side was tapped. I put the interface inside the binder rather than in a separate file because it only makes sense together with this row. The binder gets a second constructor that takes the callback and a setter for attaching it later. The existing no-argument constructor stays, so the current registration compiles and behaves as before.

The binder already extends multitype's `ItemViewBinder`, and one could lean on something like a position helper from that library. I would rather use `holder.getAdapterPosition()` from `RecyclerView.ViewHolder`, which the file already depends on, and read it at tap time rather than at bind time. A position captured in `onBindViewHolder` goes stale as soon as the list shifts, but the adapter position at the moment of the tap is current. If the holder is already detached, it returns `RecyclerView.NO_POSITION`, and then the tap is dropped rather than reported with a bogus index. The team taps use the same guard, so a late tap during removal does nothing for either kind.

Holder recycling is the main trap, the same one `initData` already handles for `halfScore` visibility. The listeners are anonymous classes that capture the item passed to this bind, so they must be reinstalled on every bind. Otherwise a recycled row would report the match it showed before. Setting them in a new private method called right after `initData` in `onBindViewHolder` covers this. The logo and the name of each side share one listener instance, so a tap on either reports the same side. The row listener sits on `itemView` and the team listeners sit on the child views. Android gives the tap to the innermost clickable view, so a tap on a logo reports only the team and not also the match.

The no-callback case needs care, because I must not change what the existing caller sees. `View.setOnClickListener(null)` still makes a view clickable, which would add pressed-state feedback to rows that have none today. So when no callback is present, the binder does nothing at all unless that holder once had listeners installed. Only then does it clear them and set the views back to not clickable. A boolean on `UIViewHolder` records this. For the current registration, which never passes a callback, the flag stays false and every bind goes exactly as it does now. If the setter later swaps in null, rows that were wired go silent on their next bind. Rows bound after a non-null callback is set get wired on their next bind. The setter's comment says the change applies from the next bind on.

The callback is read into a final local before the anonymous classes are built. A row then keeps the callback it was bound with, even if the field changes while that row stays on screen. This is consistent with the "applies on next bind" rule rather than half-applying a change.

Take an item with state 1 bound at adapter position 3 and tapped on its body. Today nothing happens, and the row shows "VS" with `halfScore` invisible. With a callback supplied, `onMatchClick(item, 3)` fires and the display is the same as before, because `initData` is untouched. Take the same row tapped on the right team's name. Today nothing happens. With a callback, `onTeamClick(item, false)` fires and `onMatchClick` does not. With the no-argument constructor, both taps still do nothing, and no view's clickable state is touched.

Beyond the new interface, constructors and setter, the changes are: the call in `onBindViewHolder`, the method that wires or clears the listeners, a small helper that clears one view, and the flag on the holder. The file's header comment and the class Javadoc get a sentence about taps, because both currently describe the row only as a display. The main binder probably needs a follow-up to pass a callback through, but that belongs to that file, and nothing here forces it.

A test should pin down several things. A binder with a callback reports the row position read at tap time, and ignores taps when the position is `NO_POSITION`. Logo and name of the same side report the same boolean. A holder first bound with a callback and then rebound after the callback is set to null ends with no listeners and non-clickable views. A binder that never had a callback leaves the views' clickable state exactly as inflated.

@@ -2,7 +2,8 @@
  * Binds one match row in a competition-type list: both team logos, names, date-time text and a
  * score area. It is registered as the child binder inside CompTypeMainViewBinder's nested list. A
  * state of 1 shows a grey "VS" and hides the half-time score, and any other state shows the score
- * in red along with the half-time text.
+ * in red along with the half-time text. When a click callback is supplied, taps on the row and on
+ * either team's logo or name are reported to it.
  */
 package com.sysanix.live.data.adapter;
 
@@ -22,9 +23,42 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 足球 - 赛事类型 - 比赛item
+ * 足球 - 赛事类型 - 比赛item, 可选地回调整行及两侧球队的点击
  */
 public class CompTypeChildViewBinder extends ItemViewBinder<CompTypeChild, CompTypeChildViewBinder.UIViewHolder> {
+
+    /**
+     * 比赛item点击回调
+     */
+    public interface OnMatchClickListener {
+        /**
+         * 点击整行比赛, position 为点击时的adapter位置
+         */
+        void onMatchClick(CompTypeChild item, int position);
+
+        /**
+         * 点击某一侧球队(队徽或队名)
+         *
+         * @param left true 为左侧球队, false 为右侧球队
+         */
+        void onTeamClick(CompTypeChild item, boolean left);
+    }
+
+    private OnMatchClickListener listener;
+
+    public CompTypeChildViewBinder() {
+    }
+
+    public CompTypeChildViewBinder(OnMatchClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置或清除点击回调, 从下一次绑定起生效
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -35,6 +69,7 @@
     @Override
     protected void onBindViewHolder(UIViewHolder holder, CompTypeChild item) {
         initData(holder, item);
+        initClick(holder, item);
     }
 
     /**
@@ -67,6 +102,63 @@
     }
 
     /**
+     * 绑定点击事件; 每次绑定都重新设置, 避免复用的holder回调上一场比赛.
+     * 未设置回调时, 只清理曾经绑定过监听的holder, 其余控件保持原样.
+     */
+    private void initClick(final UIViewHolder holder, final CompTypeChild item) {
+        final OnMatchClickListener current = listener;
+        if (current == null) {
+            if (holder.clickBound) {
+                clearClick(holder.itemView);
+                clearClick(holder.logo_left);
+                clearClick(holder.name_left);
+                clearClick(holder.logo_right);
+                clearClick(holder.name_right);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    current.onMatchClick(item, position);
+                }
+            }
+        });
+        View.OnClickListener leftClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    current.onTeamClick(item, true);
+                }
+            }
+        };
+        View.OnClickListener rightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    current.onTeamClick(item, false);
+                }
+            }
+        };
+        holder.logo_left.setOnClickListener(leftClick);
+        holder.name_left.setOnClickListener(leftClick);
+        holder.logo_right.setOnClickListener(rightClick);
+        holder.name_right.setOnClickListener(rightClick);
+        holder.clickBound = true;
+    }
+
+    /**
+     * setOnClickListener(null) 仍会让控件可点击, 所以这里显式取消可点击状态
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so later binds reuse them.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +169,8 @@
         private TextView score;
         private TextView halfScore;
         private TextView dateTime;
+        // 是否已由 initClick 设置过点击监听
+        private boolean clickBound;
 
         UIViewHolder(View view) {
             super(view);
